When the app asks for two permissions together (request code 2) and the user refuses either of them, nothing happens: no message appears and the feature just does not continue. Refusing an audio permission, by contrast, tells the user what was refused. Make a refusal in the two-permission request get the usual refused-permission handling, for the first of the two that was denied. This should also hold when only one result comes back and it is a denial. Granting both must continue as today, interrupted requests must stay silent, and the audio request must behave as it does now.

The problem sits in how onRequestPermissionsResult treats code 2. The present condition demands more than one result and a grant in each of the first two slots, and only then does it build the map for the success callback. Its own comment admits that a denial sends nothing. So a user who taps refuse on either prompt gets no explanation, and whatever asked for the permissions is left without an answer.

The other codes do not leave the user in that position. The comment on code 1 says a denial passes on the first permission name, and code 8 goes through its results, calls checkUserBanPermission for the first denied permission and returns before the voice player starts. Code 2 is the odd one out, and I see nothing in its condition that suggests the silence is useful to anyone.

Take results of GRANTED then DENIED, which are the values 0 and -1. Under the present lines the condition fails on the second slot and the case simply ends. Under the new lines the search gives index 1, so checkUserBanPermission receives permissions[1], the one the user really refused. With DENIED then GRANTED the index is 0 and permissions[0] is named. Passing permissions[0] in every case would be shorter, but in the first example it would point at a permission that was just granted.

If both are denied, I report only the first. That matches what code 8 does, where one notice is shown and the method returns, and it avoids stacking two messages for what was a single request. I call checkUserBanPermission without a notice text, because the only text in these lines is the voice one and it would be wrong here. What that shorter form shows on screen is decided in CheckUtil; it is probably the general refused-permission prompt, and that is worth a look on a device.

Finding the first denial is exactly what the loop under code 8 already does, so I would rather share that search than write a second one. The shared method returns the index of the first result that is not PERMISSION_GRANTED, or -1 when there is none. Code 8 keeps its notice text, its early return and its start of the player; only the way it finds the index moves. Results of GRANTED then DENIED there still warn about permissions[1] and stop, and all grants still reach startVoicePlayer.

The two codes differ in how many results matter, which is why the search takes a count. Code 8 looks at every result. Code 2 has only ever looked at the first two, so three results of GRANTED, GRANTED, DENIED count as success today. Searching the whole array would turn that into a refusal, a change nobody needs, so code 2 limits the search to two and that input still takes the success branch.

Short arrays need care as well. An empty array, which Android delivers when a request is interrupted, yields -1 and then fails the length check, so nothing happens, as now. A single denied result does nothing today and will get the refusal handling, since it is a real answer from the user. A single granted result still does nothing: the success branch keeps its requirement of more than one result, and I have no grounds in this code for loosening it. The search also stops at the array length, so a count of two is safe on a shorter array.

Two comments stop being accurate and have to follow: the overview above the first switch, and the one saying a denial under code 2 sends nothing. A test should pin down code 2 with each slot denied in turn and check which permission name is passed on, then both granted, an empty array, and one result of each kind. For code 8 it should confirm that a denial in the second slot names that permission and keeps the player from starting.

@@ -275,8 +275,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Codes 1 and 2 are reported to the FundPackApiImpl observer. Code 8 is the audio request
-		// from checkAudioPermission and is handled in the second switch.
+		// Grants under codes 1 and 2 are reported to the FundPackApiImpl observer, and a denial
+		// goes to checkUserBanPermission. Code 8 is the audio request from checkAudioPermission
+		// and is handled in the second switch.
 		switch (requestCode) {
 			case 1:
 				// Code 1 looks only at the first result. A denial passes the first permission name
@@ -291,9 +292,13 @@
 				}
 				break;
 			case 2:
-				// Code 2 needs at least two results, with the first two both granted. A denial
-				// sends nothing.
-				if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				// Code 2 looks only at the first two results. The first denied one passes its
+				// permission name to checkUserBanPermission. Success needs both results, so an
+				// empty array or a single grant does nothing.
+				int deniedIndex = firstDeniedIndex(grantResults, 2);
+				if (deniedIndex >= 0) {
+					CheckUtil.getInstance().checkUserBanPermission(this, permissions[deniedIndex]);
+				} else if (grantResults.length > 1) {
 					//两项权限都通过的回调
 					HashMap map = new HashMap();
 					map.put("permissionsResult", "permissionsResult");
@@ -311,16 +316,15 @@
 				// does nothing.
 				if (grantResults.length > 0) {
 					//判断是否有权限没有同意，
-					for (int i = 0; i < grantResults.length; i++) {
-						// The first denied permission shows its notice and returns, so the player
-						// starts only when every requested permission was granted. Example:
-						// results [GRANTED, DENIED] warn about permissions[1] and stop.
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							String notice = getResources().getString(R.string.baiDu_notice_voice_permission);
-							//语音权限被拒绝的提醒
-							CheckUtil.getInstance().checkUserBanPermission(this, permissions[i], notice);
-							return;
-						}
+					// The first denied permission shows its notice and returns, so the player
+					// starts only when every requested permission was granted. Example:
+					// results [GRANTED, DENIED] warn about permissions[1] and stop.
+					int deniedAudioIndex = firstDeniedIndex(grantResults, grantResults.length);
+					if (deniedAudioIndex >= 0) {
+						String notice = getResources().getString(R.string.baiDu_notice_voice_permission);
+						//语音权限被拒绝的提醒
+						CheckUtil.getInstance().checkUserBanPermission(this, permissions[deniedAudioIndex], notice);
+						return;
 					}
 					this.startVoicePlayer();
 				}
@@ -328,6 +332,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 查找第一个被拒绝的权限
+	 *
+	 * @param grantResults 请求结果
+	 * @param count        最多检查的结果个数
+	 * @return 第一个被拒绝的下标，没有则返回-1
+	 */
+	private static int firstDeniedIndex(int[] grantResults, int count) {
+		for (int i = 0; i < grantResults.length && i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
